The picture banner above a supplier shop's products only works if its pictures arrive at the right moment. Pictures delivered before the header exists are lost, and a rebuilt header starts out without them. Page turning also isn't tied to whether the banner can be seen: nothing stops it when the header scrolls away or when pictures arrive after the fragment has stopped.

showHeaderBannerData should work whenever it is called. It should treat null as no pictures, leave the caller's list unchanged, and keep the current page when the same pictures arrive again. Turning should start only while the fragment is resumed and the header is revealed and in the list.

The banner's behaviour is spread over four moments: the header is inflated in initEventAndData, filled in showHeaderBannerData, restarted in onViewResume and released in onStop. Each one looks the banner up again and decides from what it finds right then. Nothing remembers which pictures the shop has, so the result depends on the order in which these moments happen.

The clearest loss is in showHeaderBannerData. Its whole body sits under a check that mHeaderView is not null. If the shop information arrives first, the method returns without a trace, and nothing asks for the pictures later. SupplierStoreActivity takes the first fragment from its list and hands it the banner entries of the shop's first setting. That call probably follows a network answer, so its timing against view creation is not something I want to depend on.

A rebuilt view has the same gap. initEventAndData inflates a fresh header with a fresh Banner, and the pictures given to the previous one are not carried over. The activity probably has no reason to deliver them a second time. Both cases need the same thing: the fragment has to keep what it was given and draw it whenever there is a banner to draw on.

I keep plain picture addresses, not the response entries. The address is the only part of an entry the banner uses, and a list of strings compares by content without extra code. displayImage then receives a String, so the cast to the long nested type goes away. The empty-address check there also becomes unnecessary, because empty addresses never enter the kept list.

Take three entries where the second has a blank address. Today the iterator removes that entry from the list it was given, so the banner shows two pages and the caller's own shop data shrinks from three entries to two. With the new code two addresses are collected in the same order, the banner still shows two pages, and the caller's list still has three entries. I don't expect the activity to rely on the shrinking, but that is worth a quick check.

Now take the same three entries delivered before initEventAndData has run. Today mHeaderView is null, the call does nothing and the pictures are gone. With the new code the two addresses are kept, and because there is no banner yet the drawing step returns at once. When initEventAndData builds the header on tab 0, it calls the same drawing step and the two pages appear on it.

Null needs a decision because the entries are now read before any header check. Today a null list passes harmlessly when there is no header and fails at the iterator when there is one. Reading it unguarded would make the harmless case fail too. I treat null as an empty list, which leads to the existing outcome for a shop with nothing to show: the banner is hidden.

Keeping the addresses also lets a repeated delivery be recognised. Calling update with the same pictures rebuilds the pages, which probably puts the shopper back on the first one for no benefit. If the new addresses equal the kept ones, I return early. This is safe because the kept list is always either already drawn or waiting for the header. The cost is that a picture that failed to load isn't retried by an identical delivery, which I accept.

Page turning needs one rule instead of several partial ones. At present onViewResume asks only whether the banner itself is visible, and showHeaderBannerData asks nothing after update. Pictures that arrive after onStop can therefore set a stopped screen turning. The new rule asks whether the fragment is resumed, the header revealed, the banner visible and the banner attached to the window. It starts or stops turning to match.

The attachment part handles scrolling. A RecyclerView takes an item's view off the window once it is far enough out of sight, so an attach listener on the banner hears about it without measuring scroll distances. It also does no harm if the list happens to be laid out so that the header never leaves. In that case the banner stays attached and keeps turning, as it does today.

There is a trap in the detach callback. The platform still reports the view as attached while that callback runs, so asking the shared rule there could start the timer again. The callback therefore stops its own banner directly. Using the banner passed to initBannerView, not the field, also means that an old banner leaving the window can't halt the one that replaced it.

I considered isShown as a shorter form of the rule, since it walks up through the parents. On the way back from a stop, however, the window itself may still be marked invisible when the fragment resumes. The answer could then be no, with nothing asking again afterwards. Checking the header and the banner by name avoids that, at the price of two more conditions.

The remaining places follow from this. getDataFinish reveals the header, and since a hidden header now blocks turning, it must apply the rule right after the reveal. onStop still releases a visible banner, using the field instead of a lookup. I don't clear the view fields when the view goes away, because the base fragment might reuse its view. A stale banner is harmless here: it is detached, so the rule leaves it stopped, and the next header redraws from the kept addresses.

Tests should pin down delivery before the header exists, a second header after a rebuild, a null list, and a list with null and blank entries whose size is unchanged afterwards. They should also cover an identical second delivery that doesn't rebuild the pages, and a different one that does. For turning, I would check that pictures delivered after onStop leave the banner still, that the next resume starts it with its 3000 millisecond delay, and that detaching and reattaching the header stops and restarts it.

@@ -3,8 +3,10 @@
  * and opens a product's detail screen when an item is tapped. The tab number and shop id come from
  * the fragment arguments. The shop id is handed to the presenter before the first refresh, and
  * each refresh or load-more request passes the tab on. Only tab 0 gets a header with an image
- * banner: it stays hidden until the first load finishes, is filled through showHeaderBannerData,
- * restarts autoplay on resume and is released on stop.
+ * banner: it stays hidden until the first load finishes. The picture addresses handed to
+ * showHeaderBannerData are kept, so they may arrive before the header exists and are drawn again
+ * on a rebuilt header. Autoplay starts only while the fragment is resumed and the header is
+ * revealed and attached; it ends when the header leaves the list or the fragment stops.
  */
 package com.cj.dropshipping.general.fragment.supplier;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -33,7 +36,6 @@
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import moudle.cj.common.OnNoDoubleClickListener;
@@ -57,6 +59,15 @@
 
     private View mHeaderView;
 
+    // The banner inside mHeaderView; like the header, it stays null on every tab but 0.
+    private Banner mBannerView;
+
+    /**
+     * Usable picture addresses from the latest showHeaderBannerData call, in page order. Null
+     * until the first call; an empty list means there is no picture to show.
+     */
+    private List<String> mBannerUrls;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -102,8 +113,12 @@
             // getDataFinish reveals it.
             mHeaderView = LayoutInflater.from(mContext).inflate(R.layout.layout_header_supplier_store_fragment, null);
             mHeaderView.setVisibility(View.GONE);
-            initBannerView(mHeaderView.findViewById(R.id.bannerView));
+            mBannerView = mHeaderView.findViewById(R.id.bannerView);
+            initBannerView(mBannerView);
             mAdapter.setHeaderView(mHeaderView);
+            // Pictures may have arrived before this header was built, or have been drawn on an
+            // earlier one.
+            drawBanner();
         }
         // The shop id must reach the presenter before autoRefresh triggers the first request.
         mPresenter.setShopId(mShopId);
@@ -155,6 +170,8 @@
         if (mTab == 0 && mHeaderView != null) {
             if (mHeaderView.getVisibility() != View.VISIBLE) {
                 mHeaderView.setVisibility(View.VISIBLE);
+                // A hidden header keeps the banner still, so autoplay is settled again here.
+                syncBannerAutoPlay();
             }
         }
     }
@@ -162,51 +179,77 @@
     @Override
     protected void onViewResume() {
         super.onViewResume();
-        if (mTab == 0 && mHeaderView != null) {
-            Banner banner = mHeaderView.findViewById(R.id.bannerView);
-            // Autoplay resumes only while the banner is showing, which means it had at least one
-            // usable image.
-            if (banner != null && banner.getVisibility() == View.VISIBLE) {
-                banner.startAutoPlay();
-            }
-        }
+        syncBannerAutoPlay();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (mTab == 0 && mHeaderView != null) {
-            Banner banner = mHeaderView.findViewById(R.id.bannerView);
-            if (banner != null && banner.getVisibility() == View.VISIBLE) {
-                // The banner is released when the fragment stops; onViewResume starts autoplay
-                // again.
-                banner.releaseBanner();
-            }
-        }
-    }
-
+        if (mBannerView != null && mBannerView.getVisibility() == View.VISIBLE) {
+            // The banner is released when the fragment stops; onViewResume starts autoplay again
+            // if the header is still in the list.
+            mBannerView.releaseBanner();
+        }
+    }
+
+    /**
+     * Takes the shop's banner entries in page order. It may be called at any time, even before
+     * the header exists or while the fragment is stopped. The given list is only read, and null
+     * counts as a shop without pictures.
+     */
     public void showHeaderBannerData(List<SupplierStoreInfoResponse.ResultBean.ListBean.AppShopSettingVosBean.AppBannerUrlBean> bannerResult) {
-        if (mTab == 0 && mHeaderView != null) {
-            // Removes null entries and entries with an empty URL from the given list in place, so
-            // the caller's list is changed. For example, three entries with one blank URL leave
-            // two banner pages.
-            Iterator<SupplierStoreInfoResponse.ResultBean.ListBean.AppShopSettingVosBean.AppBannerUrlBean> iterator = bannerResult.iterator();
-            while (iterator.hasNext()) {
-                SupplierStoreInfoResponse.ResultBean.ListBean.AppShopSettingVosBean.AppBannerUrlBean bean = iterator.next();
-                if (bean == null || CommonUtils.strIsEmpty(bean.getBannerUrl())) {
-                    iterator.remove();
+        List<String> urls = collectBannerUrls(bannerResult);
+        // The kept addresses are either drawn already or waiting for the header, so the same ones
+        // need no redraw, which would lose the current page.
+        if (urls.equals(mBannerUrls)) {
+            return;
+        }
+        mBannerUrls = urls;
+        drawBanner();
+    }
+
+    // Skips null entries and entries with an empty URL. For example, three entries with one blank
+    // URL give two banner pages.
+    private List<String> collectBannerUrls(List<SupplierStoreInfoResponse.ResultBean.ListBean.AppShopSettingVosBean.AppBannerUrlBean> bannerResult) {
+        List<String> urls = new ArrayList<>();
+        if (bannerResult != null) {
+            for (SupplierStoreInfoResponse.ResultBean.ListBean.AppShopSettingVosBean.AppBannerUrlBean bean : bannerResult) {
+                if (bean != null && !CommonUtils.strIsEmpty(bean.getBannerUrl())) {
+                    urls.add(bean.getBannerUrl());
                 }
             }
-            Banner banner = mHeaderView.findViewById(R.id.bannerView);
-            if (!CommonUtils.listIsEmpty(bannerResult)) {
-                banner.setVisibility(View.VISIBLE);
-                banner.update(bannerResult);
-            } else {
-                // With nothing left to show, autoplay stops and the banner is hidden, which also
-                // keeps onViewResume from restarting it.
-                banner.stopAutoPlay();
-                banner.setVisibility(View.GONE);
-            }
+        }
+        return urls;
+    }
+
+    private void drawBanner() {
+        // Without a header or a first delivery there is nothing to draw yet.
+        if (mBannerView == null || mBannerUrls == null) {
+            return;
+        }
+        if (mBannerUrls.isEmpty()) {
+            mBannerView.setVisibility(View.GONE);
+        } else {
+            mBannerView.setVisibility(View.VISIBLE);
+            mBannerView.update(mBannerUrls);
+        }
+        // The update may start autoplay by itself, even when the banner can't be seen.
+        syncBannerAutoPlay();
+    }
+
+    // The one place that decides whether the banner turns its pages.
+    private void syncBannerAutoPlay() {
+        if (mBannerView == null) {
+            return;
+        }
+        boolean canBeSeen = isResumed()
+                && mHeaderView.getVisibility() == View.VISIBLE
+                && mBannerView.getVisibility() == View.VISIBLE
+                && ViewCompat.isAttachedToWindow(mBannerView);
+        if (canBeSeen) {
+            mBannerView.startAutoPlay();
+        } else {
+            mBannerView.stopAutoPlay();
         }
     }
 
@@ -215,21 +258,30 @@
         banner.setImageLoader(new ImageLoader() {
             @Override
             public void displayImage(Context context, Object o, ImageView imageView) {
-                // Items of another type, or with an empty URL, leave the ImageView untouched.
-                if (o instanceof SupplierStoreInfoResponse.ResultBean.ListBean.AppShopSettingVosBean.AppBannerUrlBean) {
-                    SupplierStoreInfoResponse.ResultBean.ListBean.AppShopSettingVosBean.AppBannerUrlBean bannerBean =
-                            (SupplierStoreInfoResponse.ResultBean.ListBean.AppShopSettingVosBean.AppBannerUrlBean) o;
-                    if (!CommonUtils.strIsEmpty(bannerBean.getBannerUrl())) {
-                        moudle.cj.common.utils.ImageLoader.loadOssRoundImage(mContext,
-                                bannerBean.getBannerUrl(),
-                                imageView,
-                                R.drawable.icon_supplier_banner);
-                    }
+                // The items are the addresses in mBannerUrls, which holds no empty ones.
+                if (o instanceof String) {
+                    moudle.cj.common.utils.ImageLoader.loadOssRoundImage(mContext,
+                            (String) o,
+                            imageView,
+                            R.drawable.icon_supplier_banner);
                 }
             }
         });
         // Pages advance every 3000 milliseconds.
         banner.setDelayTime(3000);
         banner.setIndicatorGravity(BannerConfig.CENTER);
+        // The list detaches the header when it scrolls away and attaches it when it comes back.
+        banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                syncBannerAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The view still counts as attached during this call, so it is stopped directly.
+                banner.stopAutoPlay();
+            }
+        });
     }
 }
